Liaison objects can be written out through ksoap2 by index, but they cannot be read back the same way: setProperty ignores every call, so when the envelope builds a Liaison from a registered mapping, every field stays null, 0 or false, whatever the response says. Only the hand-written SoapObject constructor fills the fields. Index-based deserialization should fill the same 22 fields that are serialized, converting text just as the constructor does, so that a mapped Liaison carries real station codes, distances and flags instead of silent defaults.

Today the class implements KvmSerializable only halfway. getProperty, getPropertyInfo and getPropertyCount describe 22 values by index, from CodeGareArrivee at 0 to ValiditeSpecified at 21, so serialization works. setProperty, the method ksoap2 calls on the way in, has an empty body, and its comment says so openly: fields change only through the SoapObject constructor or by direct assignment. A Liaison created by the envelope through a type mapping, with the no-argument constructor followed by one setProperty call per element, therefore comes out with all fields at their defaults. The Train class registers Liaison.class as a property type, so this path is probably reachable whenever an envelope mapping is set up for it. The input is dropped without any error.

The need is plain: setProperty should write the field that getPropertyInfo names at the same index, which makes the class symmetric. I want the incoming conversion to match what the SoapObject constructor already does. A Liaison should not depend on which of the two paths built it. That means string fields take the text of the value, int fields go through Integer.parseInt, and boolean fields, Validite included, go through Boolean.parseBoolean.

On the constructor path a property counts only when its class is exactly SoapPrimitive. Anything else, a nested SoapObject or a null, is skipped, and the field keeps its default. Through setProperty, ksoap2 may hand over more than SoapPrimitive. Depending on the declared type and any registered marshals it can pass a String, an Integer or a Boolean. So I accept those three as well as an exact SoapPrimitive. A value that is already an Integer or a Boolean is unboxed directly rather than round-tripped through text. Anything else, null included, leaves the field untouched, just as the constructor skips a property it cannot use. I keep the exact-class test for SoapPrimitive, not instanceof, so that a SoapPrimitive subclass is treated the same way on both paths. String, Integer and Boolean are final classes, so for them instanceof and an exact class test mean the same thing.

I considered rewriting the constructor so that it loops over indexes 0 to 21, asks getPropertyInfo for each name and delegates to setProperty. That would remove a lot of repetition, but it would also change the constructor's behaviour in subtle ways. The constructor would start accepting String values it skips today, and callers such as Trajet, which passes the nested SoapObject found under "Liaison", rely on that constructor exactly as it is. I leave the constructor alone and only make the index-based path do its job.

The new setProperty is a switch over the same 22 indexes, in the same order as the other two switches. Cases 0 to 3, 12 and 13 assign value.toString() to the six string fields. Cases 4, 6, 8, 10, 14, 16 and 18 assign through a small conversion helper for ints. Cases 5, 7, 9, 11, 15, 17, 19, 20 and 21 use the boolean helper. An unknown or negative index falls through the default case and does nothing, mirroring getProperty returning null and getPropertyInfo leaving the info untouched for such indexes. The check for a usable value sits before the switch, so a null or a nested object changes nothing at any index.

The helpers stay private and static, and they do only the conversion. The int helper returns intValue() for an Integer and otherwise parses the text. The boolean helper returns booleanValue() for a Boolean and otherwise applies Boolean.parseBoolean to the text. A third helper answers whether a value is one of the accepted kinds. None of these names reaches callers.

Here is a concrete case. A SoapPrimitive with the text "120" arrives for index 6, DistanceReelle. Under the present lines setProperty returns immediately, and distanceReelle stays 0, which cannot be told apart from a real distance of 0. Under the new lines distanceReelle becomes 120. The companion distanceReelleSpecified keeps whatever it had, false on a fresh object, until index 7 arrives on its own. The field comments already state that the Specified flags are never set as a side effect of parsing a value, and setProperty keeps that rule.

A second case is the String "TRUE" arriving at index 20. Today validite stays false. With the new lines Boolean.parseBoolean gives true, exactly as the constructor does for the same text. A "1" at the same index gives false on both paths. An Integer 7 at index 16 sets typeLiaison to 7 without any parsing. An Integer 42 at index 0 sets codeGareArrivee to "42", since string fields take the text of whatever scalar they are given.

There are two failure edges. First, malformed numeric text such as "12.5", or an empty string at an int index, makes Integer.parseInt throw NumberFormatException out of setProperty. That matches the constructor, which lets the same exception escape. I would rather surface bad data consistently than invent a silent fallback on one path only. Second, a Boolean handed to an int index goes through its text, "true", and also throws. That is a type mismatch that ksoap2 should not produce, given that getPropertyInfo declares INTEGER_CLASS there.

Several comments become false or incomplete and need mending. The file header says the three outgoing methods must agree on order and count; with setProperty it is four methods. The class javadoc says the object is serialized through the index methods, and it is now deserialized through them too. The string-field comment ties null only to the constructor's rules, and setProperty adds another way for those fields to stay null. The getProperty javadoc should say that the same index is what setProperty writes. The count comment in getPropertyCount has to name setProperty and the deserializer as well. The setProperty javadoc itself is replaced, because it currently describes a no-op.

Nothing that callers use today changes. The SoapObject constructor is untouched, so Train and Trajet, which both build Liaison from a SoapObject, get identical objects. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now, so outgoing XML is unchanged. No element name or type changes. The only observable difference is that setProperty now writes fields instead of ignoring its arguments.

A test should pin down several things. Each of the 22 indexes writes its own field and no other, especially each value index leaving its Specified flag alone. A SoapPrimitive and a plain String give the same result at every index, and Integer and Boolean inputs are accepted as they are. Null, a SoapObject and an out-of-range index such as 22 or -1 leave the object exactly as it was. "12.5" at an int index throws NumberFormatException. "TRUE" gives true and "1" gives false for Validite. A round trip, reading getProperty(i) and feeding it to setProperty(i) on a fresh object for every i below getPropertyCount(), should reproduce all fields.

@@ -3,7 +3,8 @@
  * SoapObject constructor reads each named property that arrives as a SoapPrimitive and parses it
  * into a String, int or boolean field, leaving the field's default otherwise. For outgoing
  * serialization, getProperty, getPropertyInfo and getPropertyCount describe the same fields by
- * index 0 to 21, so all three must keep the same order and agree on the count. Each int value and
+ * index 0 to 21, and for incoming deserialization setProperty writes them back by the same
+ * indexes, so all four must keep the same order and agree on the count. Each int value and
  * the validity value is followed at the next index by its companion Specified flag, while the six
  * string fields have no flag.
  */
@@ -17,14 +18,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Serialized through the index-based KvmSerializable methods below, so the order of the switch
+ * Serialized and deserialized through the index-based KvmSerializable methods below, so the
+ * order of the switch
  * cases matters, not the order of these field declarations.
  */
 public class Liaison implements KvmSerializable
 {
 	/**
-	 * String fields stay null when the matching property is absent or does not arrive as a
-	 * SoapPrimitive.
+	 * String fields stay null when the SoapObject constructor finds the matching property absent
+	 * or not a SoapPrimitive, and when setProperty never receives a usable value for them.
 	 */
 	public String codeGareArrivee; // string
 	public String codeGareDepart; // string
@@ -319,8 +321,8 @@
 	}
 
 	/**
-	 * Index i returns the field that getPropertyInfo names at index i; int and boolean fields come
-	 * back autoboxed as Integer and Boolean.
+	 * Index i returns the field that getPropertyInfo names at index i and that setProperty writes
+	 * at index i; int and boolean fields come back autoboxed as Integer and Boolean.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -403,8 +405,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, since the
-		// serializer asks for indexes 0 up to this count minus 1.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+		// since the serializer and deserializer ask for indexes 0 up to this count minus 1.
 		return 22;
 	}
 
@@ -515,12 +517,115 @@
 	}
 
 	/**
-	 * Has no effect; the fields change only through the SoapObject constructor or by direct
-	 * assignment.
+	 * Writes the field that getPropertyInfo names at the same index, converting the value the way
+	 * the SoapObject constructor does: string fields take the value's text, int fields use an
+	 * Integer as it is or Integer.parseInt on the text, and boolean fields use a Boolean as it is
+	 * or Boolean.parseBoolean on the text. A malformed number throws NumberFormatException. A null
+	 * value, a value of any other type (a nested SoapObject for example) or an index outside 0 to
+	 * 21 leaves the object unchanged. A Specified flag changes only through its own index.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		if (!isScalar(value))
+			return;
+
+		switch (index)
+		{
+		case 0:
+			codeGareArrivee = value.toString();
+			break;
+		case 1:
+			codeGareDepart = value.toString();
+			break;
+		case 2:
+			codeReseauArrivee = value.toString();
+			break;
+		case 3:
+			codeReseauDepart = value.toString();
+			break;
+		case 4:
+			codeTypeZonePrep = toInt(value);
+			break;
+		case 5:
+			codeTypeZonePrepSpecified = toBoolean(value);
+			break;
+		case 6:
+			distanceReelle = toInt(value);
+			break;
+		case 7:
+			distanceReelleSpecified = toBoolean(value);
+			break;
+		case 8:
+			distanceTaxable1 = toInt(value);
+			break;
+		case 9:
+			distanceTaxable1Specified = toBoolean(value);
+			break;
+		case 10:
+			distanceTaxable2 = toInt(value);
+			break;
+		case 11:
+			distanceTaxable2Specified = toBoolean(value);
+			break;
+		case 12:
+			gareArrivee = value.toString();
+			break;
+		case 13:
+			gareDepart = value.toString();
+			break;
+		case 14:
+			numeroLiaison = toInt(value);
+			break;
+		case 15:
+			numeroLiaisonSpecified = toBoolean(value);
+			break;
+		case 16:
+			typeLiaison = toInt(value);
+			break;
+		case 17:
+			typeLiaisonSpecified = toBoolean(value);
+			break;
+		case 18:
+			typeTransport = toInt(value);
+			break;
+		case 19:
+			typeTransportSpecified = toBoolean(value);
+			break;
+		case 20:
+			validite = toBoolean(value);
+			break;
+		case 21:
+			validiteSpecified = toBoolean(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Accepts the same exact SoapPrimitive class the SoapObject constructor reads, plus the plain
+	 * String, Integer and Boolean values ksoap2 may pass while deserializing.
+	 */
+	private static boolean isScalar(Object value)
+	{
+		return value != null
+				&& (value.getClass().equals(SoapPrimitive.class)
+						|| value instanceof String || value instanceof Integer
+						|| value instanceof Boolean);
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString());
 	}
 }
